A filling step that produces no result of its own can leave the previous step's server reply in serverReturnData, where the string table code reads it as if it were current. This happens when process gives up before sending, and when a reply comes from a URL that is not recognised. In both cases the value should end up empty.

process should also return -1 whenever it sends nothing. Today a certificate step whose parameter gives no text still sends an empty request, and a parameter list that fits none of the three requests returns 0 although no message 18 will follow.

serverReturnData is static, so it outlives the step that filled it. The string table helper copies it directly, with no indication of which step it belongs to. Whatever the last reply was, that is what the next reader gets, unless something overwrites it. So every way a step can end without a usable reply has to leave the field empty, and at the moment some of them do not.

The first gap is in process. The ECU save branch returns -1 when msg is empty, and that exit does not touch serverReturnData. Suppose an earlier key step left {"otaEncKey":"k1","otaSignData":"s1","vin":"v1"} in the field and the next step is an ECU save whose parameter yields no text. Today process returns -1 and the field still holds the k1 reply. If the flow carries on and fills a string from it, it probably writes another step's data.

The second gap is the certificate branch. Its own comment says that it sends the request even when msg is still "", while the other two branches return -1. I see no use in a certificate request with no content: the server has nothing to answer from, and the step reports 0 as though it had done its work. Invalid input of the same sort should be treated the same way in all three branches.

The third gap is the last line of process. When the list matches none of the three kinds, it falls through to return 0, and the method comment admits that nothing is sent and no message 18 follows. A caller that takes 0 to mean that a reply is on its way then waits for a message that never comes. Returning -1 tells it the truth, and -1 is already the value for a step that could not send.

The fourth gap is in onSuccess. A reply whose URL contains none of the three known substrings leaves the field as it was, and the existing comment says so. The URL is taken from response.request(), which in OkHttp is the request that finally produced the response, so a redirect can change it. Message 18 is posted all the same, and the waiting side then reads an old value as fresh. A final else that stores "" closes this, using the same pair of assignments as the neighbouring failure branches.

The obvious way to fix process would be to set serverReturnData to "" at its very start. I decide against that. A test of this step sets the field to "unset" and polls until it is something else, so an early reset would end that wait before any reply arrives. Other readers may poll in the same manner. For a request that does go out, the field should change only when the outcome is known, as it does now.

The other option is to put the reset beside every return -1. There are several of those exits, and the next one somebody writes would be easy to forget. Instead I let process store the context and handler, hand over to a private sendRequest that holds the existing branches, and clear the field once if the result is not 0. The branches keep their order and their early returns, and the rule about stale data stands in a single place. sendRequest needs no arguments, because the parameter list, callback, handler and context are all fields.

For the certificate branch I use the same TextUtils.isEmpty check that the ECU save branch already has, placed just before the request. It covers a missing parameter entry, and also text that has no closing brace, since the branch reduces such text to an empty string before it gets there. Certificate text that is not empty goes to requestCertificateKey exactly as before.

With the new lines, the ECU save example still returns -1, but the field then reads "" instead of the k1 reply. A certificate step with no parameter entry returns 0 today and passes "" to requestCertificateKey; afterwards it returns -1, calls nothing and leaves "". A three-entry list whose type is "other" goes from 0 to -1, again with an empty field.

I do not post message 18 on the -1 path. The existing -1 exits do not post it, and a caller that handles the return value directly could otherwise be told twice. What does need checking is how the step runner treats -1 for an unsupported list, since it has seen 0 there until now; probably it handles it as it does the other failures. One limit remains: if an older request is still in flight when a later step fails, its callback can write the field afterwards. That comes from sharing one static field and is a separate matter.

Several comments state the old behaviour and would become false or incomplete: the one on the static field, the one at the top of onSuccess, the one above process and the one before the certificate request. They have to change along with the code. The file header should also say that a -1 means no message is coming, because it currently tells readers simply to wait for it.

Tests should pin down each path with the field preset to a recognisable old reply. An empty parameter for each of the three kinds should give -1, an empty field and no message 18, and so should an unsupported type. A successful reply from an unknown URL should give an empty field and exactly one message 18. Finally, a valid request should leave the preset value in place until its callback runs, which guards against somebody moving the reset to the start of process.

@@ -4,7 +4,8 @@
  * decodes its hex value through HexConverter and AttributeParser, and passes the text to
  * JiMaiHttpUtils together with the shared callback. The callback writes its result into the static
  * serverReturnData and then posts message 18 to the handler given to process. setParamInfo must be
- * called before process, and readers of serverReturnData should wait for that message.
+ * called before process, and readers of serverReturnData should wait for that message. When
+ * process returns -1 no request was sent, so no message follows and serverReturnData is "".
  */
 package com.jallalor.mds.sdk.jimai;
 
@@ -37,7 +38,9 @@
     private static final String TAG = "JiMaiTboxFillingData";
     /**
      * Static, so every instance of this step shares it and the last reply overwrites the one
-     * before it. Each error callback resets it to "".
+     * before it. Each error callback resets it to "", and so do a reply from an unknown URL and a
+     * process call that sends no request. A step that ends without a result of its own therefore
+     * does not leave the reply of an earlier step behind.
      */
     public static String serverReturnData = "";
     private String strFunction = "";
@@ -92,8 +95,9 @@
 
         @Override
         public void onSuccess(Response response, String responseStr) {
-            // If the URL matches none of the three substrings, serverReturnData is left untouched
-            // and keeps its earlier value, and the log line gets an empty type.
+            // If the URL matches none of the three substrings, for instance after a redirect, the
+            // reply cannot be read: serverReturnData becomes "" and the log line gets an empty
+            // type.
             String data = "";
 
             String logType = "";
@@ -183,6 +187,11 @@
                         data = "";
                         serverReturnData = data;
                     }
+                } else {
+                    // Message 18 is still posted below, so the reply of an earlier request must
+                    // not be left here for the waiting side to read.
+                    data = "";
+                    serverReturnData = data;
                 }
             }
 
@@ -245,15 +254,30 @@
     }
 
     /**
-     * The branches are tried in a fixed order: certificate, then seed key, then ECU save, so a
-     * list holding both "certificate" and "seedkey" takes the certificate branch. Returns 0 after
-     * sending a request, or -1 when decoding throws a NullPointerException. When no branch matches
-     * it also returns 0, but no request is sent and no message 18 follows.
+     * Returns 0 after handing a request to JiMaiHttpUtils; the callback then reports the outcome.
+     * Returns -1 when the parameter list fits none of the three requests, or when its parameter
+     * gives no text to send. Nothing is sent in that case and no message 18 follows.
      */
     @Override
     public int process(Handler handler, ProcessStep step, Context context) {
         mContext = context;
         mHandler = handler;
+        int result = sendRequest();
+        if (result != 0) {
+            // No callback will run for this step, so the reply of an earlier step is cleared
+            // here. It is not cleared before sending, because readers may watch serverReturnData
+            // for the moment the reply arrives.
+            serverReturnData = "";
+        }
+        return result;
+    }
+
+    /**
+     * The branches are tried in a fixed order: certificate, then seed key, then ECU save, so a
+     * list holding both "certificate" and "seedkey" takes the certificate branch. Returns 0 after
+     * sending a request, and -1 when no branch matches or the matching one has nothing to send.
+     */
+    private int sendRequest() {
         HashMap<Integer, byte[]> responseData = new HashMap<>();
         String msg = "";
         if (isGetCertificateFormServer(listParam)) {
@@ -281,8 +305,11 @@
                     break;
                 }
             }
-            // This branch sends the request even when msg is still "", whereas the two branches
-            // below return -1 in that case.
+            // Text without a closing brace has been cut down to "" above, so this stops it as
+            // well as a failed parse or a missing "parameter" entry.
+            if (TextUtils.isEmpty(msg)) {
+                return -1;
+            }
             JiMaiHttpUtils.requestCertificateKey(msg, mOkHttpCallback);
             return 0;
         } else if (isGetSeedKeyFormServer(listParam)) {
@@ -333,7 +360,9 @@
             return 0;
         }
 
-        return 0;
+        // The list fits none of the three requests. Returning 0 here would leave the caller
+        // waiting for a message 18 that never comes.
+        return -1;
     }
 
     /**
